Exporting a report to CSV often proposes a poor file name. If no file name field is attached, the picker is offered "null.csv". A name the user already typed with ".csv" comes out as "calls.csv.csv". Characters such as '/', ':' or '?' pass straight into the suggested title, and so do leading dots or an unlimited length. Export should always propose a usable name. It should take what the user typed, cleaned up, and otherwise fall back to a readable default that identifies the profile, the run and the time of export. That way saved files can be told apart.

Today createFile reads fileNameField, converts its text with String.valueOf and appends ".csv". The result becomes the EXTRA_TITLE of a CREATE_DOCUMENT intent. Nothing is checked on the way. When the field reference is null, String.valueOf(null) gives "null", and the field's own javadoc admits this leads to "null.csv". When the field exists but is empty, the title is just ".csv". That is an extension with no name, and most storage providers treat it as a hidden file.

The same lack of checking causes the other cases. A user who types "calls.csv" gets "calls.csv.csv", because the extension is appended without looking at what is already there. A name containing "/" or ":" goes to the document provider unchanged. Some providers reject it, some change it silently, and some treat the slash as a path separator. Surrounding spaces also survive, because the text is never trimmed. Leading dots survive too, and there is no upper bound on length.

The cause is that the name is built in one line with no intermediate step. What I want is a single place that turns whatever the field holds into a plain base name. createFile then only appends the extension. I will add buildExportFileName for that job. It reads the field, trims the text, drops a trailing ".csv" in any letter case, replaces characters that do not belong in a file name, strips leading dots and caps the length. If nothing usable remains, it returns defaultExportFileName.

For the default I use profileId and runId, which onCreate already reads from the intent extras. I add a timestamp in the yyyyMMdd_HHmmss pattern, giving for example "report_5_3_" followed by the stamp. The ids match what the exported rows belong to, so the file says what it holds. The timestamp keeps repeated exports of the same run from proposing the same title. I format with Locale.US so the digits are always ASCII whatever the device locale is. Otherwise a locale with different numerals could put non-ASCII digits into a file name.

I considered fixing only the null case with a plain fallback string. That leaves "calls.csv.csv", the bare ".csv" from an empty field, and the invalid characters untouched. Those are the same flaw seen from another angle. I also considered rejecting bad input and asking the user again. But createFile is reached from a dialog click handler elsewhere in the program, and from onRequestPermissionsResult after the permission for request code 19 is granted. Neither place has a natural point to show an error. Cleaning the name quietly and still opening the picker keeps both paths working. The user can still edit the title in the system picker before saving.

Stripping the extension happens in a loop. "calls.csv.csv", or "calls.CSV" typed in capitals, then ends as "calls". Each step trims again, so "calls .csv" does not keep a trailing space. The comparison uses regionMatches with ignoreCase true, so I need neither a lowercased copy nor a regular expression.

The character cleanup replaces every control character below a space, the DEL character, and each of \ / : * ? " < > | with an underscore. That set covers what the common storage backends refuse. I replace rather than delete so that "a/b" stays readable as "a_b" instead of merging into "ab". After replacement, leading dots are removed so the file is not hidden. The name is then cut to MAX_EXPORT_NAME_LENGTH, set to 100, and trimmed once more in case the cut ends on a space.

There are some edge cases. A field holding only ".csv" loses its extension, becomes empty and falls back to the default, instead of producing "..csv" or ".csv". A field of only spaces trims to empty and also falls back. A field of only dots, such as "...", loses the dots and falls back. A field such as "///" becomes "___". That is not empty, so it is kept. It is an odd name but a valid one, and it is what the user typed in spirit.

createFile keeps its shape. The picker, the MIME type, the OPENABLE category and the SDK 29 initial-URI hint stay as they are. The launch through exportLauncher also stays, so ReportExportCallback still receives the chosen location. The title is the cleaned base name plus the extension, now taken from a shared constant so the appended and stripped forms cannot drift apart. The log line "createFile ..." now records the cleaned base name rather than the raw text. That is the more useful thing to see when following an export.

Here is the null case with profileId 5 and runId 3. The present lines produce the title "null.csv" and log "createFile null". The new lines produce "report_5_3_<stamp>.csv", where stamp is the current time in the yyyyMMdd_HHmmss pattern.

Here is the typed case with the field text " calls.csv ". The present lines produce " calls.csv .csv", leading space included. The new lines trim, strip the extension and produce "calls.csv". For "q1/q2: summary" the title changes from "q1/q2: summary.csv" to "q1_q2_ summary.csv".

A few comments have to follow the behaviour. The fileNameField javadoc currently promises "null.csv" and must describe the fallback instead. The createFile javadoc's example stays true for "calls" but should mention the cleanup and the default. The class header should note that the picker now receives a cleaned or dated name. The new code needs imports for SimpleDateFormat, Date and Locale. All three are in the standard library. Nothing that other code reads changes: profileId, runId, createFile and the existing constants keep their names and types. The new methods are additive: buildExportFileName and defaultExportFileName are public and final, and the two helpers are private and static.

A test should pin down the mapping from field text to title. Cover null giving a name that starts with "report_<profileId>_<runId>_", and "calls" giving "calls". Cover "calls.CSV" and "calls.csv.csv" both giving "calls". Cover ".csv", empty text and "..." each falling to the default. Cover "a/b:c" giving "a_b_c", ".hidden" giving "hidden", and a 150-character name cut to 100. It should also check that the EXTRA_TITLE of the launched intent ends in exactly one ".csv".

@@ -5,8 +5,8 @@
  * and creates the Job behind getCoroutineContext, so no other method may touch binding or the
  * scope before it has run. Each onResume empties the adapter and asks ReportDetailListViewModel to
  * initialize again with the stored ids. turnDeleteMode switches the toolbar's delete and
- * select-all buttons, and createFile starts the document picker whose result returns through
- * exportLauncher.
+ * select-all buttons, and createFile starts the document picker with a cleaned-up CSV file name, or
+ * a default built from the ids and the current time, whose result returns through exportLauncher.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.zalneren.smsautoreplytextmessagepro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -74,6 +77,20 @@
     public static final int DEFAULT_ID = 0;
     public static final int REPORT_MODE = 0;
     /**
+     * Longest export file name, without the ".csv" extension, that createFile passes to the
+     * picker; longer names are cut to this many characters.
+     */
+    public static final int MAX_EXPORT_NAME_LENGTH = 100;
+    /**
+     * Extension appended to every export file name; a trailing copy typed by the user is dropped
+     * first so it is never doubled.
+     */
+    private static final String EXPORT_EXTENSION = ".csv";
+    /**
+     * Characters that storage providers commonly refuse in a file name; each is replaced by '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Assigned once in onCreate after every required child view is found; every later read checks
      * it and throws UninitializedPropertyAccessException while it is still null.
      */
@@ -103,8 +120,8 @@
     public int profileId;
     public int runId;
     /**
-     * Source of the export file name in createFile; if it is null the text becomes "null", giving
-     * "null.csv".
+     * Source of the export file name in createFile; when it is null, or its text leaves nothing
+     * usable after buildExportFileName cleans it, defaultExportFileName is used instead.
      */
     public EditText fileNameField;
     /**
@@ -414,13 +431,41 @@
     }
 
     /**
-     * Opens the system create-document picker for a CSV file named from fileNameField plus ".csv",
-     * e.g. "calls" becomes "calls.csv"; the chosen location reaches ReportExportCallback through
+     * Builds the export file name, without extension, from fileNameField. The text is trimmed, a
+     * trailing ".csv" in any letter case is dropped so it is not doubled, characters not allowed
+     * in a file name are replaced by '_', leading dots are removed and the result is cut to
+     * MAX_EXPORT_NAME_LENGTH characters. When the field is missing or nothing usable remains, the
+     * name from defaultExportFileName is returned instead.
+     */
+    public final String buildExportFileName() {
+        EditText editText = this.fileNameField;
+        CharSequence text = editText != null ? editText.getText() : null;
+        String raw = text != null ? text.toString().trim() : "";
+        String cleaned = sanitizeFileName(stripExportExtension(raw));
+        if (cleaned.isEmpty()) {
+            return defaultExportFileName();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Default export name made of profileId, runId and the current time, e.g. profileId 5 and
+     * runId 3 give "report_5_3_" followed by a yyyyMMdd_HHmmss stamp, so repeated exports of one
+     * run are told apart. Locale.US keeps the digits ASCII on every device.
+     */
+    public final String defaultExportFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "report_" + this.profileId + "_" + this.runId + "_" + stamp;
+    }
+
+    /**
+     * Opens the system create-document picker for a CSV file named by buildExportFileName plus
+     * ".csv", e.g. "calls" or "calls.csv" both become "calls.csv" and a missing or empty field
+     * gives the dated default; the chosen location reaches ReportExportCallback through
      * exportLauncher.
      */
     public final void createFile() {
-        EditText editText = this.fileNameField;
-        String fileName = String.valueOf(editText != null ? editText.getText() : null);
+        String fileName = buildExportFileName();
         Logger2.log("ReportsDetailList", "createFile ".concat(fileName));
         // Environment.DIRECTORY_DOWNLOADS is a directory name, parsed here into a relative Uri
         // used only as the picker's initial-location hint, and only on SDK 29 and above.
@@ -428,12 +473,54 @@
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("text/csv");
-        intent.putExtra("android.intent.extra.TITLE", fileName.concat(".csv"));
+        intent.putExtra("android.intent.extra.TITLE", fileName.concat(EXPORT_EXTENSION));
         if (Build.VERSION.SDK_INT >= 29) {
             intent.putExtra("android.provider.extra.INITIAL_URI", uri);
         }
         this.exportLauncher.launch(intent);
     }
 
+    /**
+     * Drops every trailing ".csv" in any letter case, trimming after each step, so "calls.csv",
+     * "calls.CSV" and "calls .csv.csv" all become "calls" and ".csv" alone becomes empty.
+     */
+    private static String stripExportExtension(String name) {
+        String result = name;
+        int extensionLength = EXPORT_EXTENSION.length();
+        while (result.length() >= extensionLength
+                && result.regionMatches(true, result.length() - extensionLength, EXPORT_EXTENSION, 0, extensionLength)) {
+            result = result.substring(0, result.length() - extensionLength).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces control characters and INVALID_FILE_NAME_CHARS with '_', e.g. "a/b:c" becomes
+     * "a_b_c", removes leading dots so the file is not hidden, and cuts the name to
+     * MAX_EXPORT_NAME_LENGTH characters.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || c == 127 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.length() > MAX_EXPORT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        // Trimmed again because the cut may end on a space.
+        return result.trim();
+    }
+
     public static final int EMPTY_RESULT = 0;
 }
